A group element that contains another group element is not read properly. The end tag of the inner group is taken for the end of the outer one, so the section counts as finished too early and whatever follows the inner group can be missing. The inner group's header and paging also overwrite those of the outer group.

Please support groups inside groups, to any depth. The inner items should become part of the outer section in document order. The outer section should end at its own end tag and carry only its own header and paging. Feeds without nested groups must give the same result as today.

The handler recognises its own end by name. The comment at the end-tag test says so: the end tag must carry the recorded qualified name or, when none was recorded, the local name group in an ntv namespace. That is enough while a group never contains another group. As soon as one does, the name no longer tells the two apart, because an inner group written with the same prefix closes with exactly the same qualified name as the outer one.

Take an outer group ntv:group holding teaser A, then an inner ntv:group with teaser B, then teaser C. Under the present lines qualifiedTag is "ntv:group", the handler is started and the stack is not empty, so the inner end tag passes the test and completes the section with A and B in it. Once a handler has a finished element, the surrounding parser probably takes it and moves on, so C is lost or ends up somewhere it does not belong. What I want is one section with A, B and C, completed at the second end tag.

The second half of the problem is in the merging of child results. A Header is handed to setHeader and a Paging to setPagingInfo without asking where in the group it was found. If the outer group says page 1 of 5 and an inner group after it says page 1 of 2, the section finishes with a total of 2. The same goes for a header: the last one read wins, even when it describes only the inner block. Both would still go wrong if I repaired the end tag alone, and staying open longer only gives later inner groups more chances to overwrite.

The missing piece is knowledge of depth, and a plain counter supplies it. nestedGroups rises when a group starts inside the started group and falls when a group ends while the count is above zero. With the example above it goes 0, 1 at the inner start, back to 0 at the inner end, and only then can the outer end tag reach the existing test. Deeper nesting needs nothing more, since three levels simply take the counter to 2 and back down.

The obvious alternative is to give the inner group a GroupHandler of its own, like the other child elements. I decide against it. Its result would be a Section arriving among the other child results, and I would need a way to tell it from sections delivered by other handlers before deciding which of its values to take. It would also need its own rule for unpacking the items. With the counter, the inner items go through the same child handlers as the outer ones and arrive in document order without any extra merging.

On the start side the new branch sits after the TV schedule branch and ahead of the article teasers. A TV schedule section passes its nested elements to tvScheduleHandler, and I leave that alone: a group that goes there should not be counted here, because its end tag probably goes to that handler as well. On the end side I use the same handlesElement test as on the start side. That symmetry matters, because an inner group may sit in the other ntv namespace under another prefix, and comparing it with qualifiedTag would leave the counter stuck above zero.

For header and paging I put the check inside the existing branches and do not add it to their conditions. If the condition itself failed, the object would fall through to the later type tests, and a Header could conceivably match one of them and be added as something else. Inside the branch it is clearly consumed and dropped. For the paging example the section then keeps 1 and 5, while the inner 1 and 2 are ignored.

This does have a consequence worth stating: if only the inner group has a header, the outer section no longer picks it up. I think that is right, since the header describes the inner block and not the whole section. Items are not affected by the check, and neither are the other kinds of child result, which keep being merged as they are.

The handler can be reset and used again, so resetData has to clear the counter along with element and started. Otherwise a parse that stops inside an inner group would leave a count behind, and the next group's own end tag would be swallowed as if it closed a nested one. The comment there names what is cleared, so it has to mention the counter too, and the class comment needs the exception for nested header and paging.

FeedHandler, ArticleFeedHandler and SpecialHandler all construct GroupHandler with six arguments, and that constructor stays as it is. Without a nested group the counter never leaves 0, so every new condition resolves to the present path. Tests should pin down the A, B, C case, two levels of nesting, an inner group in the other ntv namespace, outer header and paging surviving an inner one, and a reset after an unfinished inner group.

@@ -3,7 +3,8 @@
  * and set its title, url, type, style, tracking prefix, header flag and ad flag, and the section
  * is pushed onto objectStack. While started, each nested start element is sent to a child handler,
  * most of them cached and reset for reuse. elementHandlerCompleted merges each finished child
- * result into that section. The group's own end element publishes the section through getElement,
+ * result into that section; of a group nested inside this one only the items are taken over, not
+ * its header or paging. The group's own end element publishes the section through getElement,
  * and the nested PagingHandler reads paging attributes into a Paging holder that is copied into
  * the section.
  */
@@ -51,6 +52,12 @@
      * while null, local name and namespace are checked instead.
      */
     protected String qualifiedTag = null;
+    /**
+     * Number of group elements currently open inside this group. Their items are added to this
+     * group's section, while their end tags, headers and paging must not be mistaken for those of
+     * this group.
+     */
+    private int nestedGroups = 0;
 	/**
 	 * Cached child handlers: each is built the first time its tag appears and afterwards reset
 	 * with the new tag's data, so one instance serves every such element of this group.
@@ -92,7 +99,9 @@
     @Override
     protected void resetData()
     {
-         // Clears only element and started; the cached child handlers and qualifiedTag are kept.
+         // Clears only element, started and the count of open nested groups; the cached child
+         // handlers and qualifiedTag are kept.
+         this.nestedGroups = 0;
          this.element = null;
          this.started = false;
     }    
@@ -155,6 +164,13 @@
                 }
                 registerElementHandler(tvScheduleHandler);
             }
+            else if (handlesElement(namespace, tagName))
+            {
+                // A nested group gets no section and no handler of its own: it is only counted, and
+                // its child elements are dispatched here like those of this group. Its attributes
+                // are not read.
+                nestedGroups++;
+            }
             else if (ArticleTeaserHandler.handlesElement(namespace, tagName))
             {
                 // Article teasers get a new handler from the factory for every element instead of
@@ -303,7 +319,14 @@
 	protected void handleEndElement(final String namespace, final String tagName, final String qNameString, final String cdata)
                                                                                                                       throws SAXException
     {
-        if (started && !objectStack.isEmpty())
+        // A nested group usually ends with the same qualified name as this group, so its end tag
+        // has to be taken off the count before the name is tested below. The test is the one used
+        // for counting start tags, which keeps both sides in step for either ntv namespace.
+        if (started && nestedGroups > 0 && handlesElement(namespace, tagName))
+        {
+            nestedGroups--;
+        }
+        else if (started && !objectStack.isEmpty())
         {
             // Only the group's own end completes the section: the end tag must carry the recorded
             // qualified name or, when none was recorded, the local name group in an ntv namespace;
@@ -340,7 +363,10 @@
 			}
 		}
     	else if(element instanceof Header) {
-    		getSection().setHeader((Header)element);
+    		// The header of a nested group describes only that group and is dropped.
+    		if(nestedGroups == 0) {
+    			getSection().setHeader((Header)element);
+    		}
     	}
 		else if(element instanceof SectionItem)
 		{
@@ -371,9 +397,13 @@
         {
             final Section section = getSection();
             PagingHandler.Paging paging = (PagingHandler.Paging)element;
-            // Copies the next-page url, page number and total pages; a value PagingHandler could
-            // not parse arrives as 0.
-            section.setPagingInfo(paging.nextPageUrl, paging.pageNum, paging.totalPages);
+            // Paging found inside a nested group counts that group's pages, so it is dropped.
+            if (nestedGroups == 0)
+            {
+                // Copies the next-page url, page number and total pages; a value PagingHandler
+                // could not parse arrives as 0.
+                section.setPagingInfo(paging.nextPageUrl, paging.pageNum, paging.totalPages);
+            }
         }
         else if (element instanceof SportsSection)
         {
